The two background fetches in the project list, the ordinary "load more" one and the filtered one, each carry their own full copy of the code that reads the server's reply. Each copy splits the three "XCX"-joined arrays, saves projects, details and floor plans, and appends the new projects to the list. The copies already differ in variable names and comments, and any change to the reply format or the save order has to be made twice. Reading the reply should happen in one place, used by both fetches, with no visible change in behaviour.

Both AsyncTasks end in an onPostExecute that, once internet is true, runs the same steps. If serresponse does not start with "[]XCX", they log it, split it on "XCX", and read part 0 as a List of ProjectEntity, part 1 as ProjectDetailsEntity and part 2 as ProjectFloorPlansDetailsEntity, each through Gson with a TypeToken. They save each list through its repo and finally pass the projects to addDataToAdapter. The only differences are cosmetic: the load-more copy names its parts ProjectDetailsArray and ProjectFloorPlanArray, the filter copy names them projectDetailsArray and projectFloorPlanDetailsArray, and the comments are worded differently.

That duplication is the weakness. The reply format, the "empty project array means nothing more" rule, and the ordering constraint matter to both tasks. The ordering constraint is that the rows must be saved before the adapter is updated so the next loadNextDataFromApi finds their ids through fetchAllProject. Today that constraint is documented only in the load-more copy, so someone editing the filter copy would not see it.

I plan to move that block into one private method of the activity that takes the response string, and to call it from both tasks inside their existing if (internet) branches. The method returns early when the reply starts with "[]XCX". Otherwise it splits, parses, saves and appends in exactly the present order. The comments describing the format and the save-before-show rule go with it, so they sit in one place and still hold.

The code suggests other ways to do this. One is a shared base task, or making FetchFilterProject extend FetchMoreProjectList and override only the request. That would pull onPostExecute into the shared code, but the two onPostExecute methods are not identical. After a failed call the load-more task calls scrollListener.resetState() so the next scroll retries, while the filter task does nothing. Merging them would either change the filter's failure behaviour or need a flag to keep it apart, and this refactor is not meant to change either. The request building in doInBackground is also similar, but the fields and URLs differ, so I am leaving it alone. A method on the activity fits because the code it holds already touches only activity state: the three repos and addDataToAdapter.

The edge cases stay as they are. For a reply like "[]XCX[]XCX[]", both tasks today skip everything, and after the change the method returns at once, so the adapter and repos are untouched in both cases. The load-more task still resets the scroll listener only in its else branch for a failed call. For a reply such as "[{...}]XCX[{...}]XCX[{...}]", both tasks today save one project, its details and its floor plans and append that project. The new method does the same, in the same order, and addDataToAdapter still resets the listener afterwards. A malformed reply with fewer than three parts throws an ArrayIndexOutOfBoundsException on the main thread today, before anything is saved, and will still throw one, though a two-part reply will first have its projects and details saved. Hardening that would be a behaviour change and is not part of this task.

The tasks pass their serresponse field to the method, which is the value the present code reads. The returned result parameter holds the same string, so either would do, but using the field keeps the callers closest to what they read now. The method parameter can keep the name serresponse, and the Log.d("response", ...) call stays exactly as it is.

Nothing else in the file has to change. Gson, TypeToken, Log and the entity imports are all still used, now from the new method. The FetchFilterProject javadoc, which says it follows the same request and response pattern as FetchMoreProjectList, remains true. The activity's public surface, meaning onBackPressed, onOptionsItemSelected and loadNextDataFromApi as used by tests and other screens, is unaffected, and the method is private.

A test should pin down that both paths behave alike. Feeding a three-part reply through each task should leave the same projects in ProjectRepo, ProjectDetailsRepo and ProjectFloorPlansDetailsRepo, and add the same items to the adapter with the list visible. An "[]XCX[]XCX[]" reply should leave the adapter count unchanged for either task. A failed call should still reset the scroll state for the load-more task only.

@@ -577,32 +577,7 @@
         protected void onPostExecute(String result) {
             pbLoading.setVisibility(View.GONE);
             if (internet) {
-                // The body holds three JSON arrays joined by "XCX": projects, project details,
-                // floor plans. For example "[{...}]XCX[{...}]XCX[{...}]" splits into 3 parts. An
-                // empty project array is taken as "nothing more" and leaves the list unchanged.
-                if (!serresponse.startsWith("[]XCX")) {
-                    Log.d("response", serresponse);
-                    String separated[] = serresponse.split("XCX");
-                    String projectArray = separated[0];
-                    String ProjectDetailsArray = separated[1];
-                    String ProjectFloorPlanArray = separated[2];
-                    List<ProjectEntity> projectEntityList = new Gson().fromJson(projectArray, new TypeToken<List<ProjectEntity>>() {
-                    }.getType());
-                    // Projects, details and floor plans are saved before the adapter is updated.
-                    // The next loadNextDataFromApi reads these rows back through fetchAllProject
-                    // to collect their ids.
-                    projectRepo.saveProjectList(projectEntityList);
-
-                    List<ProjectDetailsEntity> projectDetailsEntityList = new Gson().fromJson(ProjectDetailsArray, new TypeToken<List<ProjectDetailsEntity>>() {
-                    }.getType());
-                    projectDetailsRepo.saveProjectDetailsList(projectDetailsEntityList);
-
-                    List<ProjectFloorPlansDetailsEntity> projectFloorPlansDetailsEntityList = new Gson().fromJson(ProjectFloorPlanArray, new TypeToken<List<ProjectFloorPlansDetailsEntity>>() {
-                    }.getType());
-                    projectFloorPlansDetailsRepo.saveProjectFloorPlansDetailsList(projectFloorPlansDetailsEntityList);
-
-                    addDataToAdapter(projectEntityList);
-                }
+                saveAndShowProjects(serresponse);
             } else {
                 // Resetting lets the next scroll to the end retry the fetch.
                 scrollListener.resetState();
@@ -624,6 +599,36 @@
             tvNoProject.setVisibility(View.GONE);
         }
         scrollListener.resetState();
+    }
+
+
+    /**
+     * Handles a successful response from either fetch task. The body holds three JSON arrays
+     * joined by "XCX": projects, project details, floor plans. For example
+     * "[{...}]XCX[{...}]XCX[{...}]" splits into 3 parts. An empty project array is taken as
+     * "nothing more" and leaves the list unchanged.
+     */
+    private void saveAndShowProjects(String serresponse) {
+        if (serresponse.startsWith("[]XCX"))
+            return;
+        Log.d("response", serresponse);
+        String separated[] = serresponse.split("XCX");
+        List<ProjectEntity> projectEntityList = new Gson().fromJson(separated[0], new TypeToken<List<ProjectEntity>>() {
+        }.getType());
+        // Projects, details and floor plans are saved before the adapter is updated.
+        // The next loadNextDataFromApi reads these rows back through fetchAllProject
+        // to collect their ids.
+        projectRepo.saveProjectList(projectEntityList);
+
+        List<ProjectDetailsEntity> projectDetailsEntityList = new Gson().fromJson(separated[1], new TypeToken<List<ProjectDetailsEntity>>() {
+        }.getType());
+        projectDetailsRepo.saveProjectDetailsList(projectDetailsEntityList);
+
+        List<ProjectFloorPlansDetailsEntity> projectFloorPlansDetailsEntityList = new Gson().fromJson(separated[2], new TypeToken<List<ProjectFloorPlansDetailsEntity>>() {
+        }.getType());
+        projectFloorPlansDetailsRepo.saveProjectFloorPlansDetailsList(projectFloorPlansDetailsEntityList);
+
+        addDataToAdapter(projectEntityList);
     }
 
 
@@ -684,27 +689,7 @@
             if (internet) {
                 // Same three-part "XCX" format as FetchMoreProjectList; an empty project array
                 // means no further matches.
-                if (!serresponse.startsWith("[]XCX")) {
-                    Log.d("response", serresponse);
-                    String separated[] = serresponse.split("XCX");
-                    String projectArray = separated[0];
-                    String projectDetailsArray = separated[1];
-                    String projectFloorPlanDetailsArray = separated[2];
-
-                    List<ProjectEntity> projectEntityList = new Gson().fromJson(projectArray, new TypeToken<List<ProjectEntity>>() {
-                    }.getType());
-                    projectRepo.saveProjectList(projectEntityList);
-
-                    List<ProjectDetailsEntity> projectDetailsEntityList = new Gson().fromJson(projectDetailsArray, new TypeToken<List<ProjectDetailsEntity>>() {
-                    }.getType());
-                    projectDetailsRepo.saveProjectDetailsList(projectDetailsEntityList);
-
-                    List<ProjectFloorPlansDetailsEntity> projectFloorPlansDetailsEntityList = new Gson().fromJson(projectFloorPlanDetailsArray, new TypeToken<List<ProjectFloorPlansDetailsEntity>>() {
-                    }.getType());
-                    projectFloorPlansDetailsRepo.saveProjectFloorPlansDetailsList(projectFloorPlansDetailsEntityList);
-
-                    addDataToAdapter(projectEntityList);
-                }
+                saveAndShowProjects(serresponse);
             }
 
         }
